The request-email action has no memory of having run. Every time it is started, for example when the user taps it twice or the screen re-triggers it, the caller is sent the same "please give us your email" business text again, and another REQUEST_EMAIL RUN event is recorded. The action should ask only once per call. Later starts should send nothing and record nothing. Other code should also be able to ask whether the request has already gone out. Presentation logging and the labels should stay as they are.

Today start does three things on every invocation. It takes the controller, checks that it runs on the main thread, and hands controller.actionTextProvider.getBusinessText() to controller.sendMessage. Then it logs CallEventType.SPEAK_EASY_ACTION_REQUEST_EMAIL_RUN with actionId and callId. No field records that any of this happened. The instance has only the five final fields set in the constructor. So a second start behaves exactly like the first.

This matters because start has a visible effect on the other party. It sends a message into the call. Suppose start is called twice on the same instance. Today that gives two sendMessage calls with the same business text and two RUN events, and the caller is asked for an email address twice. The analytics also count two runs of an action the user meant to run once. Since create takes a callId, there is probably one instance per call. That makes the instance a natural place to remember that the question has been asked.

I want the action to send its request at most once. I add a private boolean, emailRequested. The class already insists on the main thread in start, so the flag is confined to that thread and needs no volatile or locking. I say so in its Javadoc so nobody adds synchronization later. I considered putting the once-only rule in the caller, in the code that builds the action through RequestEmailAction.create. But the rule is about what this action sends, and every caller would have to repeat it. Keeping it here also keeps the RUN event honest no matter who triggers start.

Inside start I move EntryPoints.checkMainThread() to the top, before the flag is read. A call from the wrong thread then fails before it touches any state. The old order only copied a field into a local first, so moving the check changes nothing observable for correct callers. Next comes the early return when emailRequested is already true. After that the original send follows. The flag is set only after sendMessage returns. If sendMessage throws, the action is not marked as done, and a later start can try again. That seems better than silently swallowing the only attempt. The RUN event is logged after the flag is set, so it appears exactly once, for the send that went through.

I also add a public hasRequestedEmail accessor. Without it, other code that wants to know whether the caller has been asked would have to keep its own parallel bookkeeping. That is the duplication this change is meant to remove. It checks the main thread like start does, because it reads the same thread-confined field. The name is new, but nothing existing depends on it. The constructor, create, and all current signatures stay untouched, so the existing call to RequestEmailAction.create compiles and behaves as before.

stop keeps its behaviour. It records SPEAK_EASY_ACTION_REQUEST_EMAIL_PRESENTED every time it is called, whether or not the request was sent. That event is about the action being presented, not about the message, and changing its count would alter existing analytics. I add a short Javadoc so a reader does not assume it follows the new once-only rule. getState, isRecording and isListening do not look at the flag. The label still depends only on isAlternate. The header comment at the top of the file describes start as always sending and recording, and that becomes false. I rewrite it to describe the first-time-only behaviour, the accessor, and the unchanged stop.

Take an instance created for OTHER_CONTACT with actionId "a1" and callId 7, and call start twice, then stop once. Under the present lines this gives two sendMessage calls with the business text, two RUN events for ("a1", 7), and one PRESENTED event. Under the new lines it gives one sendMessage call and one RUN event for ("a1", 7). The second start returns at the flag check, and stop still gives one PRESENTED event. hasRequestedEmail returns false before the first start and true after it. For a non-OTHER_CONTACT type such as SPAM, create still returns Optional.empty(), so nothing changes there.

The edge case is a send that throws. The exception propagates as before, emailRequested stays false, no RUN event is logged, and a later start sends again. Calling start off the main thread still throws from checkMainThread, now before the flag is consulted. Because the flag lives on the instance, a new instance for a new call starts fresh, which is the intended per-call scope.

A test should pin down the following. The first start sends once and logs one RUN event. A second start on the same instance sends nothing and logs nothing more. hasRequestedEmail flips from false to true only after a successful send. A sendMessage that throws leaves hasRequestedEmail false and allows a retry. Repeated stop calls each still log PRESENTED, before and after the request. getState returns the same label before and after start for both values of isAlternate.

@@ -1,8 +1,10 @@
 /*
  * Action offered only for OTHER_CONTACT calls: create returns it for that category and an empty
  * Optional for any other. start, on the main thread, has the controller send the business text
- * from its action text provider and records a REQUEST_EMAIL RUN event; stop records the PRESENTED
- * event. getState chooses the short label by isAlternate.
+ * from its action text provider and records a REQUEST_EMAIL RUN event, but only the first time it
+ * succeeds for a given instance; later starts send and record nothing, so the caller is never
+ * asked twice. hasRequestedEmail reports whether the text has gone out. stop records the
+ * PRESENTED event every time it is called. getState chooses the short label by isAlternate.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private final String actionId;
     private final long callId;
     private final boolean isAlternate;
+    /**
+     * Whether start has already sent the request text for this call. It is only read and written
+     * on the main thread, so it needs no synchronization.
+     */
+    private boolean emailRequested;
 
     /**
      * Private, so every instance passes through create's category filter.
@@ -54,6 +61,15 @@
         return Optional.of(new RequestEmailAction(controller, logger, actionId, callId, isAlternate));
     }
 
+    /**
+     * Whether the business text asking the caller for an email address has already been sent by
+     * this action. Must be called on the main thread.
+     */
+    public final boolean hasRequestedEmail() {
+        EntryPoints.checkMainThread();
+        return this.emailRequested;
+    }
+
     @Override  // unnamed.RecordingFlags
     public final boolean isRecording() {
         return true;
@@ -72,14 +88,27 @@
         return R.string.action_request_email_short_default;
     }
 
+    /**
+     * Sends the request text at most once. Later calls, for example from a repeated tap, send
+     * nothing and record no further RUN event. The flag is set only after sendMessage returns, so
+     * a send that throws leaves the action free to try again.
+     */
     @Override  // unnamed.RecordingFlags
     public final void start() {
+        EntryPoints.checkMainThread();
+        if(this.emailRequested) {
+            return;
+        }
         CallScreenStateController controller = this.controller;
-        EntryPoints.checkMainThread();
         controller.sendMessage(controller.actionTextProvider.getBusinessText());
+        this.emailRequested = true;
         this.logger.logSecondaryEventWithDetails(CallEventType.SPEAK_EASY_ACTION_REQUEST_EMAIL_RUN, this.actionId, this.callId);
     }
 
+    /**
+     * Records the PRESENTED event on every call, whether or not the request has been sent; only
+     * start is limited to once.
+     */
     @Override  // unnamed.RecordingFlags
     public final void stop() {
         this.logger.logSecondaryEventWithDetails(CallEventType.SPEAK_EASY_ACTION_REQUEST_EMAIL_PRESENTED, this.actionId, this.callId);
